The expression editor panel has no read-only view. A screen that only wants to show an expression can disable the whole panel, but Ctrl+Space and a right-click still open the insertion menu, and the toolbar still takes up room beside text nobody may change. Callers should be able to switch the panel with setEditable(boolean), ask isEditable(), and listen for a bound "editable" property. While it is false, typing is refused, the context menu stays closed (also through showMenu()), and the toolbar disappears and gives up its space. Selecting text still works. Panels are editable by default and look as they do today.

The panel has only one switch that comes near to "do not touch this", and that is setEnabled. It hands the flag to the superclass and to expressionTA, and then walks the toolbar's components. That is the right tool for a control that is out of play, but a poor one for text that a person should still be able to read, select and copy. Swing's own text components keep enabled and editable apart for this reason, and this panel offers only the first of the two.

The other half of the problem is that the menu does not depend on any such state. showMenu calls getMenu().show straight away, 16 pixels below the caret, and the mouse listener on the painter asks only whether button 3 is pressed. Nothing on either path checks whether the text may be changed. The menu exists to put things into the expression, so a read-only view that still opens it would contradict itself.

A caller could reach through the panel and make the underlying code editor non-editable on its own, since the panel hands that editor out. NotificationTab, for one, already goes through getCodeEditor(). That covers typing only. The toolbar would still offer its buttons and the menu would still open, and a selection handler writing into a non-editable editor may well do nothing or fail, depending on the library. The state therefore belongs to the panel, which owns all three ways of changing the text.

I add one boolean field, true from the start, with setEditable and isEditable around it. The setter acts only on a real transition: it stores the value, passes it to expressionTA, shows or hides the toolbar, asks for a new layout and fires "editable" with !value as the old value. A bound property fits the panel, because "changed" is already documented as one, and a surrounding dialog can follow the state the same way.

For the toolbar I weigh disabling each component against hiding the whole strip. Disabling means two owners for one flag: setEnabled already pushes a value at those components, so the two states would have to be combined in both methods. It is also leaky, because a Swing button built from an action follows that action, and an action that becomes enabled later would wake its button in the middle of a read-only view. Hiding the strip avoids both. It leaves every component's own state alone, and a button added while the panel is read-only stays out of sight until editing returns.

Hiding has one cost: a caller's button that only reads the expression goes away too. I accept that, because the panel has no way of telling a reading action from a writing one, and guessing wrong would let an edit through. If a screen ever needs such a button in a read-only view, it can place it outside the panel.

Hiding alone is not enough for the layout. The toolbar is added with "growy, ay 0%", and MigLayout by default keeps the space of an invisible component, so an empty column would remain at the side. Adding "hidemode 3" to that constraint takes an invisible toolbar out of the layout entirely, and the editor, which has "push, grow", fills the width. While the toolbar is visible the hide mode has no effect, so existing screens lay out as before. I call revalidate in the setter so that the panel is laid out again after the switch, whatever the toolbar class does by itself.

For the menu I put the check where it opens. In showMenu an early return covers Ctrl+Space and any outside caller together. With the caret at x 20 and y 30, the present code opens the menu at 20, 46 in every case; the new code does the same while editable is true and opens nothing while it is false. showMenu stays silent instead of throwing, since a keystroke in a read-only field is an ordinary thing to happen.

The mouse listener needs its own condition, because it shows the menu at the pointer and does not pass through showMenu. Take a button 3 press at 40, 12 on a read-only panel. Today the mask test is true and the menu opens at 40, 12. With the new condition the first operand is false and the menu stays shut. The two lines before it, requestFocus and setCaretVisible, run for every press as they do now, and I keep them on purpose: focus and a caret are what make selecting with the keyboard possible in a read-only view.

Read-only here concerns the person at the screen, not the program. I leave setExpression alone, so a host can load another expression into a view that is not editable. As far as I know the library's setText does not look at the editable flag, but this still has to be checked against the version in use. The change tracking is not involved in the switch either: setEditable touches no text, so it should not by itself mark the expression as changed.

I deliberately do not make the menu obey setEnabled as well. That would alter what screens that disable the panel get today, and it is a separate decision. The new state is independent: a panel can be disabled and editable, or enabled and read-only, and neither setter overwrites the other's value. The TagExpressionEditor subclasses inherit the default of true and so keep their present behaviour.

A test should pin down the default first: a fresh panel reports isEditable() as true and its toolbar is visible. After setEditable(false) the code editor reports non-editable, the toolbar is invisible, showMenu opens nothing and one "editable" event arrives with true and false. A second identical call should fire nothing. Going back to true should restore the toolbar with its buttons in the enabled state they had before, and a button 3 press should open the menu again. A laid-out read-only panel should also give the editor the width the toolbar had occupied.

@@ -5,7 +5,9 @@
  * StringWithReferences mode the toolbar starts empty and the menu is built with edit items. The
  * panel listens to its own document and sets a bound "changed" property on any edit, which stays
  * true until setChanged(false). Ctrl+Space and right-click open the menu at the caret or the
- * pointer, and dispose detaches the listener before disposing the editor.
+ * pointer while the panel is editable. setEditable(false) turns the panel into a read-only view:
+ * the toolbar is hidden and the menu stays closed, but the text can still be selected. dispose
+ * detaches the listener before disposing the editor.
  */
 package com.garvozo.ignition.designer.scripteditor.component;
 
@@ -60,6 +62,11 @@
      * Bound property "changed"; document edits only ever set it to true.
      */
     boolean changed = false;
+    /**
+     * Bound property "editable"; independent of the enabled state. While it is false, neither the
+     * toolbar nor the context menu is offered.
+     */
+    private boolean editable = true;
     VerticalToolbar tbar;
 
     public enum Mode {
@@ -116,7 +123,15 @@
         return menu;
     }
 
+    /**
+     * Opens the context menu at the caret. Does nothing while the panel is read-only, since the
+     * menu is there to change the text.
+     */
     public void showMenu() {
+        if (!editable) {
+            return;
+        }
+
         // Places the menu 16 pixels below the caret location.
         getMenu().show(expressionTA, expressionTA.getCaretLocation().x, expressionTA.getCaretLocation().y + 16);
     }
@@ -211,8 +226,10 @@
 
 
         // The editor takes all spare space; the toolbar stretches vertically and sits at the top.
+        // With hidemode 3 a hidden toolbar leaves the layout, so a read-only editor gets its
+        // width as well.
         add(expressionTA, "push, grow");
-        add(tbar, "growy, ay 0%");
+        add(tbar, "growy, ay 0%, hidemode 3");
 
         // Registered last, so any editor set-up above happens before the panel starts tracking
         // changes.
@@ -234,11 +251,12 @@
         expressionTA.getPainter().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Any press focuses the editor and shows the caret; only a press with button 3
-                // also opens the menu at the pointer.
+                // Any press focuses the editor and shows the caret, so that text can be selected
+                // in a read-only panel too; only a press with button 3 on an editable panel also
+                // opens the menu at the pointer.
                 expressionTA.requestFocus();
                 expressionTA.setCaretVisible(true);
-                if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+                if (editable && (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
                     getMenu().show(expressionTA.getPainter(), e.getX(), e.getY());
                 }
             }
@@ -254,6 +272,31 @@
         }
     }
 
+    /**
+     * False while the panel is a read-only view; true unless setEditable was told otherwise.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between normal editing and a read-only view. A read-only panel refuses typing,
+     * hides its whole toolbar, including components added by callers, and keeps the context menu
+     * closed. Unlike a disabled panel it still lets the user select the text.
+     */
+    public void setEditable(boolean value) {
+        // Fires only on a real transition, in the same way as setChanged.
+        if (editable != value) {
+            editable = value;
+            expressionTA.setEditable(value);
+            // The toolbar is hidden as a whole, not disabled button by button, so the enabled
+            // state of each component is left to setEnabled and to its own action.
+            tbar.setVisible(value);
+            revalidate();
+            firePropertyChange("editable", !value, value);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
